The learning screen for a single pinyin initial can only ever show the one key picked by index. The tab strip is hidden, and the tab styling and the final jump to index do nothing useful. Screens that want to let learners move between all the initials in the list have no way to do so. They need an opt-in mode, requested through a public setShowAllKeys setter, that gives every key its own page and a visible, scrollable tab strip, and opens on the page for index. Existing callers that do not opt in must keep today's single-page behaviour exactly.

Today initFragments settles the key list first. If the app-wide result has a module named 发音学习, that module's resDetail split on '&' replaces the default list, otherwise the built-in 21 keys stay. It then clears mDatas and puts back exactly one entry, mDatas_temp.get(index), and hides mTabLayout with the comment that there is only one screen. It builds one BLASeniorLearnFragment per entry of mDatas, which means one fragment. It styles and wires tabs, installs a selection listener, and finally calls contentPage.setCurrentItem(index), which ViewPager clamps to page 0 because there is only one page.

Much of the method is therefore built for a pager with many pages that never gets them. The tab loop styles tab 0 as selected and gives the others nothing. The listener swaps looks between selected and unselected tabs. The offscreen limit is 10. setCurrentItem(index) would only make sense if index pointed into a multi-page list. A screen that wants learners to swipe from b to p to m cannot get it from this class, because the single-entry reduction is hard-coded.

I want a switch that keeps the current behaviour as the default and lets a caller opt into one page per key. The parent pinyin fragment creates this fragment, calls setMaps, setType(1002) and setIndex(index), and nothing else. A boolean field showAllKeys that defaults to false leaves that caller's result unchanged. Callers that want all keys call setShowAllKeys(true) before the view is created, the same rule that already applies to setMaps and setIndex, and I note that in the class header comment. Reading the flag only in initFragments matches how the class already treats maps and index, because the page fragments are built once, while fragments is still null.

I could instead drop the single-key behaviour entirely and always show every key. That would change what the existing caller sees, though: a parent that already picks an initial and expects one focused screen would suddenly get 21 tabs. An opt-in flag avoids that. A second option would be a list of indices to show, but nothing in the class asks for arbitrary subsets. The whole list, starting at index, is what the unused tab and pager machinery was already aimed at.

In all-keys mode mDatas gets every entry of mDatas_temp through addAll. That copy matters, because mDatas_temp may be the fixed-size list returned by Arrays.asList after a server override. mDatas itself stays the ArrayList it already is, so clear and addAll are safe. The fragment-building loop already iterates mDatas, so it produces one page per key with no change, and each page gets maps.get(key) or null exactly as today. FixedPagerAdapter receives fragments and mDatas as titles, so every tab gets its key as its label.

Index needs a rule in the new mode. In single-key mode I keep mDatas_temp.get(index) untouched, so an out-of-range index still throws just as it does now; that behaviour belongs to the existing contract and the task does not ask me to soften it. In all-keys mode index only chooses the opening page. I compute a startPosition clamped to the range from 0 to mDatas.size() minus 1, because I later call getTabAt(startPosition) and style it. ViewPager would clamp setCurrentItem by itself, but the tab styling would not. In single-key mode startPosition is 0, and the final setCurrentItem(startPosition) lands on page 0, exactly as setCurrentItem(index) does today after clamping.

The tab strip is shown only when showAllKeys is on and there is more than one page. In that case I make it VISIBLE and switch it to MODE_SCROLLABLE, because 21 fixed-width tabs cannot fit across a phone screen. Otherwise it stays GONE as before, and the existing comment about one screen now sits on the branch where it is still true. An all-keys list that turns out to hold one key therefore looks the same as the single-key mode.

The styling code currently exists twice: once in the tab loop for tab 0 and once in each half of the listener. Now the loop has to give the start tab the selected look and every other tab the unselected look, which would be a third copy. I pull it into a private styleTab(tab, selected) helper that does exactly what the listener does today: the pinyinxuexi_zimu_btn_s background, white text and size 18 for selected tabs, and the xuexi_qiehuan_btn_n background, the title_text colour and size 16 for unselected ones. The listener calls styleTab and keeps its contentPage.setCurrentItem(tab.getPosition()) in onTabSelected.

Styling the non-start tabs as unselected at creation is new. Until now there was never more than one tab, so the question did not come up. With many tabs it matters: without it, the tabs nobody has touched yet would show tab_title's default look until the listener first selects them. In single-key mode the loop runs once with i equal to startPosition, so that tab gets the same selected styling as today.

The order of setup affects the opening tab. setupWithViewPager runs before our listener is installed, and the tab strip starts with tab 0 selected. When setCurrentItem(startPosition) moves the pager, the strip's page-change hook selects the matching tab. That probably fires our listener, unselecting tab 0 and selecting the start tab. This agrees with what the loop already set, and the listener's own setCurrentItem call targets the page we are already moving to. If startPosition is 0, nothing moves, and the loop's styling stands on its own.

There are edge cases. A resDetail of just "&" splits to an empty array. In all-keys mode mDatas is then empty, startPosition clamps to 0, the tab loop does nothing, the strip stays hidden, and the pager is simply empty. In single-key mode the same input throws from get(index), as it does now. An index larger than the list in all-keys mode opens on the last page instead of crashing. The offscreen limit of 10 stays as it is; with 21 pages it keeps up to ten pages on each side alive, which I leave alone because changing memory behaviour is not part of this task.

Take the default list with index 2. Today mDatas becomes [m], one page is built for m, the strip is hidden, and the pager shows page 0. Under the new lines with showAllKeys left false, the result is the same. With showAllKeys true, mDatas holds all 21 keys, startPosition is 2, the strip is visible and scrollable, the tab labelled m is white at size 18 while b, p and the rest use the title colour at size 16, and the pager opens on m. Swiping to f selects that tab through the listener.

Take a server list "b&p&m" with index 7 and showAllKeys true. startPosition clamps to 2, three pages are built, and the pager opens on m. With showAllKeys false the same input still throws from get(7), as today.

A test should pin down several things. The default mode leaves exactly one page and a hidden strip for a given index. All-keys mode builds mDatas.size() pages with the strip visible. The opening page equals the clamped index. Only the start tab carries the selected style at creation. maps.get(key) is passed to each page, with null for keys missing from the map. I also update the field comments on mDatas and index, and the class header, so they describe both modes and do not keep claiming that exactly one entry is always left.

@@ -3,8 +3,9 @@
  * initFragments takes the key list from the app-wide result when it has a module with the matching
  * name, and otherwise keeps the built-in default list. It keeps only the entry at index and
  * creates one BLASeniorLearnFragment for it, valued from the map given through setMaps. The tab
- * strip is styled and linked to the pager but hidden. setMaps and setIndex must be called before
- * the view is created.
+ * strip is styled and linked to the pager but hidden. When setShowAllKeys(true) is used, every key
+ * in the list gets its own page, the tab strip is shown and scrolls, and the pager opens on the
+ * page at index. setMaps, setIndex and setShowAllKeys must be called before the view is created.
  */
 package com.iflytek.bla.fragments.grade;
 
@@ -44,7 +45,8 @@
     private FixedPagerAdapter fixedPagerAdapter;
 
     /**
-     * Keys shown in the pager; initFragments clears it and leaves exactly one entry.
+     * Keys shown in the pager; initFragments clears it and leaves either the single entry at index
+     * or, when all keys are shown, every entry of the key list.
      */
     private List<String> mDatas = new ArrayList<>(Arrays.asList("b", "p", "m", "f","d","t","n","l","g","k","h","j","q","x","zh","ch","sh","r","z","c","s"));
     /**
@@ -55,6 +57,17 @@
 
 
     private HashMap<String,LearnRes> maps;
+
+    /**
+     * When true the pager holds one page per key and the tab strip is shown; when false (the
+     * default) only the key at index gets a page.
+     */
+    private boolean showAllKeys = false;
+
+    /**
+     * Page the pager opens on, worked out by initFragments from index and the number of pages.
+     */
+    private int startPosition;
 
     int type;
     public int getIndex() {
@@ -66,7 +79,9 @@
     }
 
     /**
-     * Position in the key list; it must be below that list's size or get(index) throws.
+     * Position in the key list. With a single key it must be below that list's size or
+     * get(index) throws; when all keys are shown it picks the opening page and is kept inside the
+     * list.
      */
     public int index;
     public int getType() {
@@ -75,6 +90,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isShowAllKeys() {
+        return showAllKeys;
+    }
+
+    /**
+     * Must be set before initView runs, because the pages are built only once.
+     */
+    public void setShowAllKeys(boolean showAllKeys) {
+        this.showAllKeys = showAllKeys;
     }
 
     @Override
@@ -107,11 +133,24 @@
             }
         }
         mDatas.clear();
-        // With the default list, index 2 leaves mDatas as [m].
-        mDatas.add(mDatas_temp.get(index));
-
-        //因为只有一个界面，隐藏TabLayout
-        mTabLayout.setVisibility(View.GONE);
+        if (showAllKeys) {
+            // Every key gets its own page; index only chooses where the pager opens.
+            mDatas.addAll(mDatas_temp);
+            startPosition = Math.max(0, Math.min(index, mDatas.size() - 1));
+        } else {
+            // With the default list, index 2 leaves mDatas as [m].
+            mDatas.add(mDatas_temp.get(index));
+            startPosition = 0;
+        }
+
+        if (showAllKeys && mDatas.size() > 1) {
+            // Many keys do not fit side by side, so the strip scrolls.
+            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            //因为只有一个界面，隐藏TabLayout
+            mTabLayout.setVisibility(View.GONE);
+        }
 
 
         // Pages are built only once per instance, so a recreated view reuses the same page
@@ -143,16 +182,11 @@
 
         // Iterate over all tabs and set the custom view
         for (int i = 0; i < mDatas.size(); i++) {
-            // The first tab is styled as selected directly here, while the listener below styles
-            // tabs on later selection changes.
+            // The start tab is styled as selected directly here and the others as unselected,
+            // while the listener below styles tabs on later selection changes.
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_title);
-            if(i==0) {
-                TextView tabtv = (TextView) (tab.getCustomView().findViewById(android.R.id.text1));
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
-            }
+            styleTab(tab, i == startPosition);
         }
 
         // Selected and unselected tabs swap background, colour and text size (18 vs 16), and
@@ -160,19 +194,13 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tabtv = (TextView) (tab.getCustomView().findViewById(android.R.id.text1));
-                tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
-                tabtv.setTextColor(getResources().getColor(R.color.white));
-                tabtv.setTextSize(18);
+                styleTab(tab, true);
                 contentPage.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tabtv = (TextView)(tab.getCustomView().findViewById(android.R.id.text1));
-                tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
-                tabtv.setTextColor(getResources().getColor(R.color.title_text));
-                tabtv.setTextSize(16);
+                styleTab(tab, false);
             }
 
             @Override
@@ -181,9 +209,25 @@
             }
         });
 
-        // ViewPager clamps the item to the adapter's range, so with one page any index lands on
-        // page 0.
-        contentPage.setCurrentItem(index);
+        // startPosition already lies inside the adapter's range; with one page it is 0.
+        contentPage.setCurrentItem(startPosition);
+    }
+
+    /**
+     * Gives a tab the selected look (white text, size 18) or the unselected look (title colour,
+     * size 16).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabtv = (TextView) (tab.getCustomView().findViewById(android.R.id.text1));
+        if (selected) {
+            tabtv.setBackgroundResource(R.mipmap.pinyinxuexi_zimu_btn_s);
+            tabtv.setTextColor(getResources().getColor(R.color.white));
+            tabtv.setTextSize(18);
+        } else {
+            tabtv.setBackgroundResource(R.mipmap.xuexi_qiehuan_btn_n);
+            tabtv.setTextColor(getResources().getColor(R.color.title_text));
+            tabtv.setTextSize(16);
+        }
     }
 
     public HashMap<String, LearnRes> getMaps() {
